A title deed lists every rent a square can charge, but nothing on it shows which of those amounts actually applies right now. When the card is shown for a property with two houses, or for a station whose owner holds three stations, the player has to count and match rows themselves. The deed should be able to pick out the one rent line that currently applies, for both colour-group streets and stations. Cards created the way they are today must keep looking exactly as they do now.

Today the constructor takes only a tile index. It reads the square's table entry and lays the text out downwards from `lineY`, which starts at 306. For a colour group, the bare rent lands at 270, the one-to-four-house rows at 238, 206, 174 and 142, the hotel at 110, and the house cost at 70. For a station, the four rows land at 270, 234, 198 and 162. Every line goes through `addLine`, which centres a dark grey label at the given y. All rows look alike, so the deed cannot say which amount is in force. The card is opened from the screen, the property card, the trade offer and the build dialog, and each of those probably knows how many houses or stations are involved.

The card itself has no idea of ownership or building state, and I want to keep it that way. So the caller should pass the number, not the card look it up. I will add a second constructor that takes a rent index alongside the tile index. The existing one-argument constructor delegates with -1, so every current `new TileCard(tile.index)` call compiles unchanged and draws exactly what it draws now. The index follows the meaning the code already gives `rents`. For a colour group it is the house count, 0 to 5, with 5 for the hotel. For a station it is the number of stations owned, 1 to 4. Reusing that indexing means a caller passes the same number it would use to read `info.rents` itself.

I could recolour the chosen label, or draw a strip behind it. A colour change alone is weak against dark grey on white at scale 0.45, so I will draw a pale yellow strip behind the line and also set that label to black. The strip has to be added before its label, because scene2d draws children in the order they are added. So the highlighting belongs inside `addLine`, which now takes a boolean. I keep the three-argument form as a thin wrapper that passes false. The title, price, utility and mortgage lines then stay exactly as written, and only the rent rows change.

The strip is 30 pixels tall, centred on the line's y, and runs from x 10 across `WIDTH - 20`, matching the title band's margins. The colour-group rows are 32 apart and the station rows 36 apart, so a 30-pixel strip never reaches a neighbouring row. For example, with rent index 2 on a street, the "2 houses" row sits at 206 and the strip covers 191 to 221, clear of the rows at 238 and 174. With rent index 3 on a station, the third row sits at 198 and the strip spans 183 to 213. With the one-argument constructor, every comparison such as `rentIndex == houses` is false, so no strip is added and the label colours stay dark grey. That is the present output.

The edge cases are values that match no row. A negative index, 6 or more on a street, or 0 on a station highlights nothing rather than throwing. A card shown for an unowned square, or a caller passing a stale count, then just falls back to the plain deed. For the other types, which get the two fixed utility text lines, the index is ignored entirely, because those lines are not amounts indexed by anything. The javadoc on the new constructor states all of this, so callers don't have to read the layout code.

The highlight colour goes in a private static final `Color` next to the size constants. It is a fixed colour rather than the group colour, because the group colour can be dark, and stations fall back to light grey, which would barely show against white.

No other file has to change for this. Callers that want the highlight can switch to the two-argument form later, probably starting with the build dialog. The public `WIDTH` and `HEIGHT` constants and the one-argument constructor keep their names and behaviour.

A test should pin a few things down. A card built with the one-argument constructor has the same number of children as before, with no extra image. A street card with rent index 2 gains exactly one extra image, centred at 206 and added just before the "2 houses" label. A station card with index 0 and a utility card with any index gain no extra image.

@@ -24,11 +24,25 @@
     public static final float HEIGHT = 426f;
 
     /**
+     * Fill of the strip drawn behind the rent line that currently applies.
+     */
+    private static final Color HIGHLIGHT = new Color(1f, 0.93f, 0.55f, 1f);
+
+    /**
      * Starts at 306 for the price line; each later line subtracts its gap first.
      */
     private float lineY = HEIGHT - 120f;
 
     public TileCard(int tileIndex) {
+        this(tileIndex, -1);
+    }
+
+    /**
+     * Draws the deed with the rent line that currently applies picked out. For a colour group,
+     * rentIndex is the house count, 0 to 5 with 5 for the hotel; for a station it is the number
+     * of stations owned, 1 to 4. Any other value, and every other type, highlights nothing.
+     */
+    public TileCard(int tileIndex, int rentIndex) {
         Tiles.TileInfo info = Tiles.INFO[tileIndex];
         setSize(WIDTH, HEIGHT);
         setOrigin(Align.center);
@@ -49,15 +63,17 @@
         if (Tiles.isColorGroup(info.type)) {
             // rents[0] is the bare rent, and rents[1] to rents[5] follow the house count, with 5
             // for the hotel. These lines land at 270, 238, 206, 174, 142 and 110.
-            addLine(Strings.get("mono_rent") + " $" + info.rents[0], lineY -= 36f, 0.45f);
+            addLine(Strings.get("mono_rent") + " $" + info.rents[0], lineY -= 36f, 0.45f, rentIndex == 0);
             for (int houses = 1; houses <= 4; houses++)
-                addLine(houses + " " + Strings.get("mono_houses") + " $" + info.rents[houses], lineY -= 32f, 0.45f);
-            addLine(Strings.get("mono_hotel") + " $" + info.rents[5], lineY -= 32f, 0.45f);
+                addLine(houses + " " + Strings.get("mono_houses") + " $" + info.rents[houses], lineY -= 32f, 0.45f,
+                        rentIndex == houses);
+            addLine(Strings.get("mono_hotel") + " $" + info.rents[5], lineY -= 32f, 0.45f, rentIndex == 5);
             addLine(Strings.get("mono_house_cost") + " $" + info.houseCost, lineY -= 40f, 0.45f);
         } else if (info.type.equals("station")) {
             // Station rents are indexed by the number of stations owned, 1 to 4.
             for (int count = 1; count <= 4; count++)
-                addLine(count + " " + Strings.get("mono_stations") + " $" + info.rents[count], lineY -= 36f, 0.45f);
+                addLine(count + " " + Strings.get("mono_stations") + " $" + info.rents[count], lineY -= 36f, 0.45f,
+                        rentIndex == count);
         } else {
             // Every other type gets two fixed text lines instead of amounts.
             addLine(Strings.get("mono_utility_one"), lineY -= 40f, 0.45f);
@@ -68,7 +84,19 @@
     }
 
     private void addLine(String text, float y, float scale) {
-        Label label = new Label(text, new Label.LabelStyle(Assets.getInstance().getFont("font"), Color.DARK_GRAY));
+        addLine(text, y, scale, false);
+    }
+
+    private void addLine(String text, float y, float scale, boolean highlighted) {
+        if (highlighted) {
+            // Added before the label so it sits behind the text; 30 tall stays clear of the next rows.
+            Image strip = new Image(Assets.getInstance().getWhitePixel());
+            strip.setBounds(10f, y - 15f, WIDTH - 20f, 30f);
+            strip.setColor(HIGHLIGHT);
+            addActor(strip);
+        }
+        Label label = new Label(text, new Label.LabelStyle(Assets.getInstance().getFont("font"),
+                highlighted ? Color.BLACK : Color.DARK_GRAY));
         label.setFontScale(scale);
         label.pack();
         label.setPosition(WIDTH / 2f, y, Align.center);
